Rates on a product line are held as text, and every screen that needs a number has to parse them itself. Some screens parse the plain rate and multiply it by the quantity, others parse the sales rate. A line built with the empty default, or holding stray text, makes that parsing throw. The product line should offer its rate and sales rate as numbers and the rate-times-quantity amount for the line, with empty or unreadable text counting as zero. The existing text getters and the stored total must stay exactly as they are.

The class is a plain carrier. prod_rate and sales_prod_rate are Strings that start as "", while qty is an int. The header comment and the prod_rate field comment both say it: nothing is computed here, and callers must parse the text and cope with the empty default. I know from the program that callers do exactly that. One multiplies Double.parseDouble(product.getProd_rate()) by getQuantity() to build a running total. Another calls Double.parseDouble on getSales_prod_rate(). Neither guards anything. A Product3 made with the no-argument constructor and never given a rate holds "", and Double.parseDouble("") throws NumberFormatException. So the weakness belongs to this class: it hands out text that every caller must turn into a number, and it has a default that cannot be parsed.

What I want is numeric readings on the class itself. getProd_rateValue() and getSales_prod_rateValue() return doubles. getLineAmount() returns the rate reading times qty, which is the figure the running-total caller builds by hand today. All three rest on one private static helper, parseAmount. It returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. Null can happen because the setters store whatever they are given. I keep the helper private so the class exposes only the product-specific readings.

I considered changing the fields themselves to double. The code pushes against that. Callers pass Strings to the constructors and setters, and they read Strings back, for example to show in views. Changing the types would break all of them, and it would also change the serialized form. Adding readings beside the text keeps every current line of caller code compiling and behaving as it does now. Callers can then move to the numeric methods one at a time.

I leave prod_total alone on purpose. Its getter comment says it returns only what setProd_total stored and is not derived from qty, rate, tax or discount. That stays true: getLineAmount is a separate figure and does not touch prod_total. Discounts and tax are also left out. prod_tax is already an int, and the discount fields have no single meaning I can rely on. discountPercent and prod_discount could combine in more than one way, so folding them into the line amount would be a guess. The line amount is just rate times quantity, matching what callers compute now.

Two comments become false with this change. The header's "Nothing is computed here ... callers must parse them" needs to say that the rate fields now have numeric readings and a line amount. It must also say that discounts, tax and the stored total are still neither parsed nor computed. The prod_rate field comment saying arithmetic "must parse it" needs to point to the new reading instead.

Some examples. If prod_rate is "" and qty is 2, the caller's parse throws today. With the new methods, getProd_rateValue() gives 0.0 and getLineAmount() gives 0.0. If prod_rate is "12.50" and qty is 3, getProd_rateValue() gives 12.5 and getLineAmount() gives 37.5, the same as the caller's hand computation. A sales rate of "abc" gives 0.0 from getSales_prod_rateValue() instead of an exception. Text like " 7 " trims to "7" and reads as 7.0. Double.parseDouble accepts "NaN" and "Infinity", and I pass those through unchanged rather than inventing a rule for them.

A test should pin down that both readings return zero for "", for whitespace, for null set through the setter, and for non-numeric text. It should check that decimal text parses exactly and that getLineAmount equals the rate reading times getQuantity(), including when qty is 0. It should also check that getProd_rate(), getSales_prod_rate() and getProd_total() still return the stored text unchanged.

The class relies on the default serialVersionUID, and adding public methods shifts that computed value. These objects are probably only passed between screens of one running app version, so that should be harmless. No field is added, so the serialized field set stays the same.

@@ -3,8 +3,10 @@
  * quantity, rate, tax, discount fields, a total and an optional note. Every field starts at an
  * empty string, zero or false, so getters return those defaults rather than null until a
  * constructor or setter replaces them. The two constructors fill different subsets of fields, and
- * the total and note fields are written only through their setters. Nothing is computed here;
- * rates, discounts and totals are stored as text, and callers must parse them.
+ * the total and note fields are written only through their setters. Rates, discounts and totals
+ * are stored as text. The rate and sales rate also have numeric readings that count empty or
+ * unparseable text as zero, and a line amount of rate times quantity; discounts, tax and the
+ * stored total are not parsed or computed here.
  */
 package com.welsafen.bnsquickbuy.model;
 
@@ -29,8 +31,8 @@
      */
     private int qty = 0;
     /**
-     * Held as text, unlike qty and prod_tax, so any arithmetic must parse it and cope with the
-     * empty default.
+     * Held as text, unlike qty and prod_tax. getProd_rateValue reads it as a number, counting the
+     * empty default and unparseable text as zero.
      */
     private String prod_rate = "";
     private int prod_tax = 0;
@@ -127,6 +129,21 @@
         return prod_rate;
     }
 
+    /**
+     * The rate as a number; empty, blank or unparseable text gives zero.
+     */
+    public double getProd_rateValue() {
+        return parseAmount(prod_rate);
+    }
+
+    /**
+     * The rate reading multiplied by the quantity. Discounts and tax are not applied, and the
+     * stored prod_total is neither read nor changed.
+     */
+    public double getLineAmount() {
+        return getProd_rateValue() * qty;
+    }
+
     public int getProd_tax() {
         return prod_tax;
     }
@@ -135,6 +152,31 @@
         return sales_prod_rate;
     }
 
+    /**
+     * The sales rate as a number; empty, blank or unparseable text gives zero.
+     */
+    public double getSales_prod_rateValue() {
+        return parseAmount(sales_prod_rate);
+    }
+
+    /**
+     * Parses a stored amount, treating null, blank and unparseable text as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDiscountPercent() {
         return discountPercent;
     }
